Callers can keep strings and ints under transformed keys, but on/off flags have to be written as ints by hand, with each caller choosing its own encoding and comparison. Flags should be storable and readable directly as booleans, with the caller's default honoured when something goes wrong.

Today the class offers putSecureString/getString and putInt/getInt, all going through SettingsHelper with the key passed through encryptKey. A caller that needs a simple on/off setting has to call putInt with some value of its own choosing and then compare the result of getInt itself. That scatters the encoding around the program, and getInt has a trap: on an exception it returns 0 rather than defaultValue, so a flag whose default is "on" silently reads as "off" if storage fails.

I want a boolean pair that rests on the existing int storage. Writing reuses putInt with 1 for true and 0 for false, so it keeps the same key transformation, error logging and true/false result. For reading I don't simply wrap getInt. That would inherit the 0-on-exception behaviour and turn every failure into false. Instead the read calls SettingsHelper.getInt directly, passes the default encoded as 1 or 0, treats any non-zero value as true, and returns the caller's defaultValue from its own catch. I leave getInt untouched, because its existing callers may depend on the 0 fallback.

A few details matter. Since any non-zero value counts as true, a key that was earlier written with putInt, say 7, reads back as true, which is the reasonable reading. A missing key falls back to the default: getBoolean(ctx, "flag", true) on an empty store passes 1 to SettingsHelper.getInt, gets 1 back and returns true. After putBoolean(ctx, "flag", false), putInt stores 0, and getBoolean(ctx, "flag", true) returns false. Currently the closest equivalent is getInt(ctx, "flag", 1) != 0, which gives the same answers but yields false on an exception. The new read gives true in that case. Ints go through no cache, so the flags need none either. No existing key or stored value changes meaning, because only new keys get written this way.

The class header says the class stores strings and ints, so it needs to mention booleans and how they are stored. A test should round-trip true and false, check that a missing key returns each possible default, and check that a key written with putInt 7 reads as true.

@@ -1,5 +1,6 @@
 /*
- * Stores strings and ints in the settings storage under keys passed through KeyCipher.encrypt,
+ * Stores strings, ints and booleans (kept as the ints 1 and 0, any non-zero int reading as true)
+ * in the settings storage under keys passed through KeyCipher.encrypt,
  * with an optional in-memory cache for strings only. All storage access goes through
  * SettingsHelper; the cache is keyed by the plain key, while storage uses the transformed key.
  * Every method catches exceptions, logs them and returns a fallback instead of throwing.
@@ -88,4 +89,20 @@
         }
     }
 
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        return putInt(context, key, value ? 1 : 0);
+    }
+
+    public static boolean getBoolean(Context context, String key,
+            boolean defaultValue) {
+        try {
+            return SettingsHelper.getInt(context, encryptKey(key),
+                    defaultValue ? 1 : 0) != 0;
+        } catch (Exception e) {
+            PushLog.d("PushMd5Pref", "getBoolean", e);
+            // Unlike getInt, an exception here yields the caller's default.
+            return defaultValue;
+        }
+    }
+
 }
